The automatic SMS code filling checks each segment of an incoming message on its own. When a long message arrives in parts and the six-digit code is split across two segments, no code is found and the field stays empty. The whole message text should be matched instead.

The receiver in hasCode walks the "pdus" array and builds one SmsMessage per segment. For each segment with a non-empty originating address, it runs patternCode on that segment's body alone. Every segment that yields a match overwrites strContent and sends its own Handler message. The pattern requires six consecutive digits with no digit on either side. When the carrier splits a long notification at an arbitrary character boundary, the two halves of a code end up in different segments and neither half matches. The comment above the loop states this per-segment behaviour openly, but it is the wrong unit. All segments in one SMS_RECEIVED broadcast belong to a single message, so the code should be searched for in their joined text.

I join the bodies in array order with a StringBuilder, then call patternCode once on the result. I keep the existing rule that segments with an empty sender contribute nothing. I also skip segments with a null body, because appending null to a StringBuilder would insert the literal text "null". Before, patternCode absorbed a null body through its TextUtils.isEmpty check. Trying to stitch only neighbouring segments together would be more complicated and would gain nothing over matching the full text.

The observable differences are these. The Handler now gets at most one message per broadcast instead of one per matching segment. If two segments happen to contain different six-digit codes, the first one in the joined text now wins, because m.find() returns the first match; before, the last matching segment won. A segment boundary can no longer hide a code. The comment inside onReceive has to be rewritten, and I add a sentence about whole-message matching to the hasCode doc comment. A test should feed two PDUs whose bodies split a code and assert that valiCodeEt receives the full code. A second test should send a single-segment message and check that nothing changes for it.

Take segments "您的验证码是12" and "3456，5分钟内有效". Today the first has only two digits and the second only four in a row, so strContent stays untouched. With the joined text, the match is "123456". A single segment "code 654321, valid 5 min" yields "654321" under both versions.

@@ -88,7 +88,9 @@
 
     /**
      * Sets up automatic code filling: the Handler and the filter must exist before
-     * registerReceiver, and the receiver stays registered until onDestroy.
+     * registerReceiver, and the receiver stays registered until onDestroy. The receiver matches
+     * the code against the whole message text, so a long SMS delivered in several segments is
+     * handled as one.
      */
     private void hasCode() {
         // handleMessage ignores msg.what, so any message sent to this Handler copies the current
@@ -109,25 +111,27 @@
         smsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The "pdus" extra holds one raw byte array per SMS segment; each segment is
-                // parsed on its own, so when several segments contain a code the last one
-                // processed wins.
+                // The "pdus" extra holds one raw byte array per SMS segment; the bodies are
+                // joined in order before matching, so a code split across two segments is still
+                // found, and if several codes appear the first one in the text wins.
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                StringBuilder fullBody = new StringBuilder();
                 for (Object pdu : pdus) {
                     SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
                     String messageBody = message.getMessageBody();
                     String sender = message.getOriginatingAddress();
                     // Segments with an empty originating address are skipped entirely, whatever
                     // their body contains.
-                    if (!TextUtils.isEmpty(sender)) {
-                        String code = patternCode(messageBody);
-                        if (!TextUtils.isEmpty(code)) {
-                            //设置验证码
-                            strContent = code;
-                            //发送消息在主线程中去更改EditText
-                            handler.sendEmptyMessage(1);
-                        }
+                    if (!TextUtils.isEmpty(sender) && messageBody != null) {
+                        fullBody.append(messageBody);
                     }
+                }
+                String code = patternCode(fullBody.toString());
+                if (!TextUtils.isEmpty(code)) {
+                    //设置验证码
+                    strContent = code;
+                    //发送消息在主线程中去更改EditText
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
